The recharge screen does not always pay through the channel the order was placed for. It also misreports how payments end.

If the user switches between the WeChat and Alipay rows while the order request is still running, the order is sent with one channel but paid through the other. Every Alipay outcome other than 9000 is shown as "支付失败". That includes a cancel, and also "processing" or "unknown" results where the money may already be taken, which invites a second payment. On the WeChat side, a missing app or a refused request gives the user no response at all.

Each recharge should pay through the channel its order was placed with and tell the user what actually happened.

When recharge is tapped, the handler reads the amount and passes the field payType to api.payXiadan. It then waits for the order number. Inside the success callback it checks payType.equals("3") again to choose between api.pay (Alipay) and api.wxpay (WeChat). The callback reads the field at the time the response arrives, not at the time of the tap. The Wx and Ali rows stay clickable while the request is in flight, and each tap on them writes payType. So the branch can disagree with the order.

For example, the user taps recharge with the Ali row selected, then taps the Wx row before the order returns. payXiadan goes out with "3". The callback then sees "2" and calls api.wxpay with an order that the server created for Alipay. The reverse case feeds a WeChat order to api.pay. In both cases the user is taken to the wrong payment path, or to a failed server call, for an order that already exists.

The fix for this part is small. I take a final local copy of payType at the top of the tap, call it orderPayType, and use it both for payXiadan and for the branch inside the callback. The anonymous callbacks can capture it because it is final. I considered disabling the two rows while the order is pending, but that needs a reliable end-of-request signal in every outcome. The only hook used here is onRequestSuccess, so a network failure would probably leave the rows locked. Capturing the value needs no such signal. It also leaves the rows free to change for the next attempt, and I update the comment on the payType field to say the tap-time value is what counts.

The second problem is in mHandler. For SDK_PAY_FLAG it treats resultStatus "9000" as success and everything else as "支付失败". Alipay uses more codes than that. "8000" means the payment is being processed and "6004" means the result is unknown. In both cases the money may already have left the account, and the final answer is the server's. "6001" is a user cancel and "6002" is a network error. Calling a cancel a failure is wrong. Calling a pending payment a failure is worse: the page stays open with the amount still filled in, and the natural next step is to tap recharge again and pay twice.

So I split the result into five cases and name the codes as private constants next to SDK_PAY_FLAG, with a comment giving their meaning. "9000" keeps its current behaviour exactly: the "支付成功" toast, the ACTION_YUE_CHONGZHI broadcast and finish. "8000" and "6004" show a message that the result is being confirmed and the balance should be checked later, and then finish the page so it cannot be resubmitted on the spot. They do not send the broadcast, whose comment describes it as a completed top-up; a listener on it should only hear about confirmed payments. "6001" shows "已取消支付" and keeps the page open, since retrying is legitimate. "6002" shows a network-error variant of the failure text. Everything else, including a map without the key, still shows "支付失败".

I compare with the constant on the left, as in ALI_STATUS_SUCCESS.equals(status). Then a missing key, which makes get return null, falls through to failure. That keeps the rule stated in the existing comment that a missing resultStatus counts as failure. The containsKey check and the separate boolean are no longer needed. I keep the original Chinese comments on the success and failure branches and reword the failure one, because it is no longer "everything that is not 9000".

The third problem is on the WeChat side. The WeChat API is created and registered inside toWXPay, and the PayReq is sent from a worker thread. The boolean that sendReq returns is thrown away. If WeChat is not installed, or refuses the request, nothing happens on screen. The order has been placed on the server, and the user sees the recharge button do nothing. The missing-app case is also known before any order is made, so creating the order first only leaves an orphan behind.

I handle this in two places. Before payXiadan, when orderPayType is "2", I ask the WeChat API whether the app is installed. If it is not, I show a toast asking for another payment method and return without placing an order. Inside the worker thread, if sendReq returns false, I post a new WX_SEND_FAILED_FLAG message to mHandler, which shows "微信支付调起失败" on the main thread. I post through the handler because ToastUtil must not run on the worker thread, and mHandler is already the channel the Alipay path uses to come back to the UI.

The install check needs the API before toWXPay runs, so creating and registering it moves into a small private helper, obtainWxApi. It creates the IWXAPI with Constants.APPID.WX_APPID and registers it the first time it is called, then returns the same instance. Both the pre-order check and toWXPay use it. Inside toWXPay I copy the instance into a final local for the runnable, so the worker thread does not read the mutable field. The comment on iwxapi said it is created and registered in toWXPay each time; that is no longer true, so I rewrite it, and I rewrite the toWXPay Javadoc to describe the failure message.

I leave several things alone on purpose. The amount is still sent as amount + "", so 50 still goes out as "50.0". The server format is not part of this bug, and the existing comment still holds. Zero or negative amounts are still rejected by the same check. The preset-amount dialog, the QR code viewers, the proof-image picker and cashWithdrawal are untouched. The PayReq fields and the fixed "Sign=WXPay" package value are unchanged. Callers are unaffected: the generated view binding only calls onViewClicked, and the record screen only starts this activity with a plain Intent. Neither depends on anything I touch.

A few edge cases matter. If the user switches rows several times during one request, only the value at tap time matters, and the next tap simply captures the new value. If WeChat is uninstalled between the pre-check and the send, sendReq returns false and the new handler message still reports it. A 6001 cancel leaves the page and amount as they were, so retrying costs one tap. A pending 8000 closes the page without the broadcast, so a listener that refreshes the balance will not run. That is acceptable, because the balance is not final yet.

A test should drive mHandler directly with SDK_PAY_FLAG messages. A map with "9000" should toast success, broadcast and finish. "8000" and "6004" should finish without broadcasting. "6001" should keep the activity alive with the cancel text. An empty map should give "支付失败". For the channel, the test selects Ali, taps recharge, selects Wx, and then completes the payXiadan callback; api.pay, not api.wxpay, should receive the order number. With WeChat reported as not installed and Wx selected, payXiadan should not be called at all.

@@ -100,6 +100,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Tags a WeChat request that the WeChat app refused to take, posted from the worker thread in
+     * toWXPay so the user is told on the main thread.
+     */
+    private static final int WX_SEND_FAILED_FLAG = 2;
+
+    /**
+     * Alipay resultStatus codes. 9000 is a confirmed payment. 8000 and 6004 mean the outcome is
+     * not known yet and the money may already be taken. 6001 is a user cancel and 6002 a network
+     * error. Every other code counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -108,33 +125,46 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    boolean resultStatus = false;
-                    // A result map without the resultStatus key counts as failure.
-                    if (result.containsKey("resultStatus")) {
-                        String status = result.get("resultStatus");
-                        resultStatus = status.equals("9000");
-                    }
-                    if (resultStatus) {
+                    // A result map without the resultStatus key gives null here and counts as
+                    // failure.
+                    String status = result.get("resultStatus");
+                    if (ALI_STATUS_SUCCESS.equals(status)) {
                         // 判断resultStatus 为9000则代表支付成功
                         ToastUtil.showShort(RechargeActivity.this, "支付成功");
                         // Sends the ACTION_YUE_CHONGZHI broadcast before closing so other
                         // listeners can react to the completed top-up.
                         sendLocalBroadCast(new Intent("ACTION_YUE_CHONGZHI"));
                         finish();
+                    } else if (ALI_STATUS_PROCESSING.equals(status) || ALI_STATUS_UNKNOWN.equals(status)) {
+                        // 8000/6004 代表支付结果未知，款项可能已扣除，以服务端到账为准。
+                        // The page closes so the same amount is not paid again right away. The
+                        // broadcast stays reserved for confirmed payments.
+                        ToastUtil.showShort(RechargeActivity.this, "支付结果确认中，请稍后查看余额");
+                        finish();
+                    } else if (ALI_STATUS_CANCEL.equals(status)) {
+                        // 用户主动取消，页面保留以便重新支付
+                        ToastUtil.showShort(RechargeActivity.this, "已取消支付");
+                    } else if (ALI_STATUS_NETWORK.equals(status)) {
+                        ToastUtil.showShort(RechargeActivity.this, "网络连接出错，支付失败");
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // 其他状态码代表支付失败
                         ToastUtil.showShort(RechargeActivity.this, "支付失败");
                     }
                     break;
                 }
+                case WX_SEND_FAILED_FLAG: {
+                    ToastUtil.showShort(RechargeActivity.this, "微信支付调起失败");
+                    break;
+                }
             }
         }
     };
 
 
     /**
-     * Defaults to "3", the value the Ali row sets. After an order is placed it selects the payment
-     * branch.
+     * Defaults to "3", the value the Ali row sets. The value at the moment recharge is tapped is
+     * sent with the order and also selects the payment branch once the order returns, even if the
+     * user switches rows in between.
      */
     private String payType = "3";
 
@@ -181,7 +211,8 @@
     }
 
     /**
-     * Created and registered in toWXPay each time the WeChat branch runs.
+     * Created and registered on first use by obtainWxApi. It serves both the install check before
+     * a WeChat order is placed and toWXPay.
      */
     private IWXAPI iwxapi;
 
@@ -237,15 +268,24 @@
                     ToastUtil.showShort(RechargeActivity.this, "充值金额不能小于0");
                     return;
                 } else {
+                    // The channel is fixed at tap time. Switching rows while the order request is
+                    // in flight must not hand the order to the other channel's payment call.
+                    final String orderPayType = payType;
+                    // Without WeChat installed the payment cannot be launched, so no order is
+                    // placed for it.
+                    if (orderPayType.equals("2") && !obtainWxApi().isWXAppInstalled()) {
+                        ToastUtil.showShort(RechargeActivity.this, "未安装微信，请选择其他支付方式");
+                        return;
+                    }
                     // amount + "" sends the double's text form, so an input of 50 goes out as
                     // "50.0".
-                    api.payXiadan(payType, amount + "", new IBaseRequestImp<String>() {
+                    api.payXiadan(orderPayType, amount + "", new IBaseRequestImp<String>() {
                         @Override
                         public void onRequestSuccess(String result) {
                             // The returned string is logged as the order number and then passed to
-                            // whichever payment call payType selects.
+                            // whichever payment call orderPayType selects.
                             LogUtils.e("订单号" + result);
-                            if (payType.equals("3")) {
+                            if (orderPayType.equals("3")) {
                                 api.pay(result, new IBaseRequestImp<String>() {
                                     @Override
                                     public void onRequestSuccess(String orderInfo) {
@@ -296,13 +336,14 @@
     }
 
     /**
-     * Registers the WeChat API with the app id from Constants. It then builds a PayReq from the
-     * server's fields plus the fixed packageValue "Sign=WXPay", and sends it from a new thread.
+     * Builds a PayReq from the server's fields plus the fixed packageValue "Sign=WXPay", and sends
+     * it from a new thread through the API registered with the app id from Constants. If WeChat
+     * refuses the request, the worker thread posts WX_SEND_FAILED_FLAG to mHandler so the user is
+     * told instead of getting no response.
      */
     private void toWXPay(WxPayBean data) {
         LogUtils.e("===============" + data.getAppid() + data.getPrepayid());
-        iwxapi = WXAPIFactory.createWXAPI(this, Constants.APPID.WX_APPID);
-        iwxapi.registerApp(Constants.APPID.WX_APPID);
+        final IWXAPI wxApi = obtainWxApi();
         Runnable payRunnable = new Runnable() {  //这里注意要放在子线程
             @Override
             public void run() {
@@ -314,12 +355,26 @@
                 request.nonceStr = data.getNoncestr();
                 request.timeStamp = data.getTimestamp();
                 request.sign = data.getSign();
-                iwxapi.sendReq(request);
+                if (!wxApi.sendReq(request)) {
+                    mHandler.sendEmptyMessage(WX_SEND_FAILED_FLAG);
+                }
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Creates the WeChat API and registers the app id from Constants the first time it is needed,
+     * then returns the same instance.
+     */
+    private IWXAPI obtainWxApi() {
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(this, Constants.APPID.WX_APPID);
+            iwxapi.registerApp(Constants.APPID.WX_APPID);
+        }
+        return iwxapi;
     }
 
 
